A benchmark handler fires on the first successful conference leave and then stays silent for the rest of its life. A handler that is reused across several conferences can never benchmark again. Callers need a way to let the next successful leave enqueue a fresh benchmark.

Today `onState` builds the benchmark chain only when `started.getAndSet(true)` returns false. Nothing ever sets `started` back to false; the field comment even says it is never reset. So after one successful leave the handler is permanently spent. A handler created once by the component factory and kept across conferences therefore measures only the first one. For example, two leaves reported as `LEFT_SUCCESSFULLY` in different sessions enqueue the benchmark once today. With the change, a caller that re-arms between those sessions gets two benchmarks.

I want to keep the once-per-arming guarantee and make the arming explicit. The handler could instead take a constructor option to run on every leave. That would change the constructor the factory calls and would drop the protection against two threads reporting the same leave at once. A small public method that calls `started.getAndSet(false)` keeps that atomic protection. It leaves the existing constructor untouched, and the caller decides when a new conference begins. Returning the previous value lets the caller tell whether a benchmark had actually been enqueued since construction or the last re-arm. That is cheap and handy for logging on the caller side.

Re-arming does not cancel a chain that is still running on `executor`. If a caller re-arms and another leave arrives quickly, two chains can overlap. I leave that to callers, because the handler keeps no handle on the future to cancel. Re-arming a handler that never fired simply returns false and leaves it armed. Three comments become false and need mending: the class header says the chain is built at most once per handler, the field comment says the flag is never reset, and the comment in `onState` says only the first successful leave enqueues.

A test should report `LEFT_SUCCESSFULLY` twice and check that `load` on the asset source is called once. Then it should re-arm, expect true, report again, and check for a second load. Re-arming an unfired handler should return false.

@@ -4,7 +4,8 @@
  * through FutureUtils.catchAsyncWithFuture with an EffectException matcher and a BenchmarkFunction
  * on the inline executor, then transforms the result on this.executor with an EffectsTaskFunction
  * bound to this handler. Any failure of the final future is logged with the benchmark name. An
- * atomic flag kept across calls stops the chain from being built more than once per handler.
+ * atomic flag kept across calls stops the chain from being built more than once until the
+ * handler is re-armed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final EventLogger eventLogger;
     private final AssetSource benchmarkRunner;
     /**
-     * Set by getAndSet in onState and never reset, so every later successful leave is ignored.
+     * Set by getAndSet in onState and cleared only by rearm, so later successful leaves are
+     * ignored until the handler is re-armed.
      */
     private final AtomicBoolean started;
 
@@ -51,7 +53,8 @@
                 state = ConferenceStateType.UNRECOGNIZED;
             }
             ConferenceStateType conferenceStateType = ConferenceStateType.LEFT_SUCCESSFULLY;
-            // The benchmark is enqueued only once, on the first successful leave.
+            // The benchmark is enqueued only on the first successful leave since construction or
+            // the last rearm.
             if (state == conferenceStateType) {
                 // getAndSet is atomic, so two threads reporting a leave at once cannot both see
                 // false and build two chains.
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Lets the next successful leave enqueue the benchmark again, for example when the handler is
+     * reused for another conference. A chain that is still running is not cancelled. Returns
+     * whether a benchmark had been enqueued since construction or the previous call.
+     */
+    public final boolean rearm() {
+        return this.started.getAndSet(false);
+    }
 }
